Tapping the stop button sends an all-zero motor setting, but both level rows keep showing the previous selections. The screen no longer matches the device, and the next write silently restores the old strengths. After stopping, both rows should go back to level 0.

Today writebackMotorData builds a JSON object with motor1 through motor4 set to 0 and autoShutdownTime 5, and hands it to BleUtils. It does nothing to the selection state. leftposition and rightposition keep whatever the user last tapped, and the two adapters keep highlighting those items. So after a stop, the rows still claim the motors run at the old levels. The state that writeMotorData reads next is also stale.

I want one small private method that moves both rows to position 0, and I want writebackMotorData to call it right after the write. It sets leftposition and rightposition to 0. It also calls set_selectionPosition(0) and notifyDataSetChanged on both adapters, the same calls the item click listeners already make. That way the highlight behaves exactly as if the user had tapped "0" in each row. Resetting only the two ints would be simpler, but the highlight would then disagree with the stored value. Resetting only the adapters would leave writeMotorData sending the old strengths. Both have to move together.

The adapters are created in initrecyer, which init calls right after setListener. A click cannot arrive before init returns on the main thread, so adapter1 and adapter2 are non-null when the stop button fires. The reset happens whether or not the BLE write succeeds. That matches the fact that this path opens no loading window and waits for no reply. The javadoc on writebackMotorData has to mention the reset so it stays true. A test should pin down that after the stop action both positions are 0 and both adapters have selection 0.

Example: the user picks left position 3 and right position 5, then taps stop. The device gets all zeros. Today both positions stay at 3 and 5 with their highlights, so a later tap on write sends motor1 153 and motor2 255 and restarts the motors. With the change, both rows show 0 after the stop, and a later write sends motor1 0 and motor2 0 unless the user picks new levels first.

@@ -218,7 +218,8 @@
 
 /**
  * Sends all four motors as 0 with autoShutdownTime 5, the same JSON shape writeMotorData builds,
- * without opening the loading window.
+ * without opening the loading window, then moves both rows back to position 0 so the screen and
+ * the next write match what was sent.
  */
 private void writebackMotorData() {
 
@@ -234,7 +235,21 @@
     }
 
     BleUtils.getInstance().writeDeviceMotorData(jsonObject.toString());
-
+    resetSelections();
+
+}
+
+/**
+ * Puts both rows back on position 0, updating the stored positions and the highlights together,
+ * as a tap on "0" in each row would.
+ */
+private void resetSelections() {
+    leftposition = 0;
+    rightposition = 0;
+    adapter1.set_selectionPosition(0);
+    adapter1.notifyDataSetChanged();
+    adapter2.set_selectionPosition(0);
+    adapter2.notifyDataSetChanged();
 }
 
 
